The private-message lobby tests claim more about the safety warning than they check. The first lobby test is named for asking once, yet nothing shows that a lobby built after agreement stays silent. The conversation test presets agreement and says its lobby shows no warning, but never verifies it. Even the "asks again after declining" step could pass on the earlier, already answered dialog. I want the tests to prove both halves: a lobby without a stored agreement really shows a fresh warning, and a lobby with one shows none and lists its conversations straight away.

The lobby warning has two sides, and only one is exercised. `answerWarning` fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its title against "安全性警告", presses a button and idles the main looper. `theLobbyAsksOnceThenListsTheConversationsFromTheServer` uses it twice: decline on the first lobby, agree on the second. After agreement it lists the two conversations and stops. The "once" in its name is never checked, because no third lobby is built to show that agreement sticks.

The second side is the stored agreement. `aConversationShowsItsMessagesOldestFirstAndWritesTheLastBackToTheLobby` writes `agreedPMWarning` as true and builds a lobby. Its comment says this lobby "shows no warning and loads straight away". The test only waits for the list to reach two rows. The same holds for the lobby built at the end of that test to read back the summaries. If the lobby ignored the preference and showed the warning anyway, both tests would probably still pass, as long as the lobby loads behind the dialog.

There is also a weaker spot in `answerWarning` itself. `getLatestAlertDialog()` returns the most recent dialog ever shown in the test, not one that is currently on screen. Take the first lobby test. Say the second `PmLobbyActivity` showed no dialog. The helper would then get the first lobby's warning again, which the negative button has already dismissed. Its title still reads "安全性警告", so the title check passes. The helper would then press the neutral button on that stale dialog, and its listener probably still runs. So "the next lobby asks again" is not really pinned today.

The fix for that is a check in `answerWarning` that the dialog is still showing before any button is pressed. The default button handling of an `AlertDialog` dismisses the dialog after the click. The helper already idles the main looper afterwards, so an answered warning is no longer showing by the time the next lobby is built. With the new check, the same scenario fails at once: the stale dialog's `isShowing()` is false. When the second lobby really asks, its own fresh dialog is showing and the test goes on as before. The existing title comparison stays where it is, so no check is loosened.

For the absent warning I want one place that builds a lobby and asserts that it did not warn. A bare "latest dialog is null" check would be wrong in the conversation test. There the conversations are opened first, and in the first test earlier warnings exist. A bare "latest dialog is not showing" check would also be fragile, because the lobby may show some other dialog while it loads. A progress dialog, for example, is itself an `AlertDialog`. So the helper remembers the latest dialog before building the lobby and reads it again afterwards. It passes if nothing new appeared, or if the new dialog's title is not the warning title. The title is read through `String.valueOf`, so a title held as a non-`String` `CharSequence` still compares correctly. The helper also asserts that the lobby is not finishing, since only a declined warning finishes it.

The warning title is now needed in two places, so it becomes a constant shared by `answerWarning` and the new helper. Setting the preference also moves into a small helper beside `agreed()`. The same key is then written and read in one stretch of the file, and the conversation test no longer spells out the preference call inline. The key and value stay exactly as they are, so nothing the app reads changes.

With these helpers the first test gets the ending its name promises. After the neutral answer and the two listed conversations, a third lobby is built through the no-warning helper. The test asserts that agreement is still stored and waits for that lobby to list two conversations too. In that test the latest dialog before the third lobby is the second lobby's answered warning. If the third lobby asked again, a new warning would become the latest dialog, with the same title, and the check fails.

The conversation test uses the same helper for both of its lobbies. The first one comes right after agreement is preset. By that time no dialog exists in the test at all, so before and after are both null and the check passes unless a warning appears. The final lobby is built after two conversation activities. Any dialog those activities might show is captured as "before", so it cannot cause a false failure. Only a new warning from the lobby fails the test. The comment about "a new lobby" is extended to say that it asks nothing, and the comment on the preset lobby remains true as it stands.

I also want a test where a stored agreement is the only thing that differs, without the conversation steps mixed in. It logs in, stores agreement, builds a lobby through the no-warning helper, and checks the two conversation authors "第三位" and "第二位" in the same order the first test expects. It then checks that agreement is still stored. That last check guards against a lobby that clears the preference when it skips the dialog, which would make the next lobby ask again.

The class comment at the top describes how a test skips the warning: "sets that preference itself before building the lobby". That stays true, but it should also say that lobbies built with agreement are checked to show no warning. A reader of the header then knows the skip is asserted and not just assumed.

Edge cases are few but real. Robolectric resets its shadows between tests, so the new test starts with no latest dialog. That is the null-equals-null case, and it passes only if no warning is created. The declining step keeps working: when the left lobby shows its warning, that dialog is showing, and the `isShowing` check passes before the negative click. Nothing here touches `lobbyList`, `open`, the profile tests or the server data. The order of assertions in the existing tests stays the same; the new checks only come before or after them.

What the sharpened tests pin down, then, is this. A lobby without agreement shows a live warning every time until the user agrees. Declining finishes the lobby and stores nothing. Agreeing stores the preference, and every later lobby lists its conversations without asking again and without finishing. The stored agreement also survives a lobby that skips the warning.

@@ -2,7 +2,8 @@
  * Tests for the private-message lobby, for conversations and for member profiles, run against the
  * StandIn forum server. The lobby first shows a warning dialog: answerWarning presses one of its
  * buttons, and agreed() reads the preference that agreeing stores. A test that skips the warning
- * sets that preference itself before building the lobby. open() taps a lobby row and builds
+ * stores that preference itself with agree(), and lobbyWithoutWarning() builds a lobby and checks
+ * that it showed no new warning. open() taps a lobby row and builds
  * PmConversationActivity from the intent the lobby recorded, because Robolectric does not start
  * it. ProfileActivity is built from an intent carrying only a uid.
  */
@@ -49,16 +50,38 @@
         server = StandIn.server();
     }
 
+    private static final String WARNING_TITLE = "安全性警告";
+
     private static boolean agreed() {
         // An unset preference counts as not agreed.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("agreedPMWarning", false);
+    }
+
+    private static void agree() {
+        // Stores the same preference that the neutral button of the warning stores.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("agreedPMWarning", true).apply();
+    }
+
+    private static PmLobbyActivity lobbyWithoutWarning() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PmLobbyActivity lobby = Robolectric.buildActivity(PmLobbyActivity.class).setup().get();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Other dialogs, such as a progress dialog, may appear while the lobby loads; only a new
+        // dialog carrying the warning title fails the check.
+        assertTrue(latest == before || !WARNING_TITLE.equals(String.valueOf(shadowOf(latest).getTitle())));
+        // Only a declined warning finishes the lobby.
+        assertFalse(lobby.isFinishing());
+        return lobby;
     }
 
     private static void answerWarning(int button) {
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title first makes the test fail on the wrong dialog before any button is
         // pressed.
-        assertEquals("安全性警告", shadowOf(warning).getTitle());
+        assertEquals(WARNING_TITLE, shadowOf(warning).getTitle());
+        // A warning answered earlier has been dismissed by its button, so only a dialog that is
+        // still showing proves that the current lobby asked.
+        assertTrue(warning.isShowing());
         warning.getButton(button).performClick();
         // Idling the main looper runs the click's effects, such as finishing or loading, before
         // the caller asserts.
@@ -94,6 +117,24 @@
         ListView list = lobbyList(lobby, 2);
         assertEquals("第三位", text(list.getAdapter().getView(0, null, list), R.id.messageAuthor));
         assertEquals("第二位", text(list.getAdapter().getView(1, null, list), R.id.messageAuthor));
+
+        // Once agreed, a later lobby neither asks again nor waits for an answer before listing.
+        PmLobbyActivity again = lobbyWithoutWarning();
+        assertTrue(agreed());
+        lobbyList(again, 2);
+    }
+
+    @Test
+    public void aStoredAgreementSkipsTheWarningAndListsAtOnce() {
+        StandIn.login();
+        agree();
+        PmLobbyActivity lobby = lobbyWithoutWarning();
+        ListView list = lobbyList(lobby, 2);
+        assertEquals("第三位", text(list.getAdapter().getView(0, null, list), R.id.messageAuthor));
+        assertEquals("第二位", text(list.getAdapter().getView(1, null, list), R.id.messageAuthor));
+        // Skipping the warning leaves the stored agreement as it was, so the next lobby skips it
+        // too.
+        assertTrue(agreed());
     }
 
     private static PmConversationActivity open(PmLobbyActivity lobby, ListView list, int position) {
@@ -113,8 +154,8 @@
         new com.oblaria.archkg.Adapters.ArchkgDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("UPDATE ARCHKG_ACC SET AccPass = ?", new Object[]{"pass&word1"});
         // Agreement is preset here, so this lobby shows no warning and loads straight away.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("agreedPMWarning", true).apply();
-        PmLobbyActivity lobby = Robolectric.buildActivity(PmLobbyActivity.class).setup().get();
+        agree();
+        PmLobbyActivity lobby = lobbyWithoutWarning();
         ListView list = lobbyList(lobby, 2);
 
         PmConversationActivity second = open(lobby, list, 1);
@@ -143,8 +184,9 @@
         StandIn.waitFor(() -> images[0].getDrawable().getBounds().width() > 0);
 
         // A new lobby lists the last message of each conversation, written back by the
-        // conversations opened above, with a sent or received icon.
-        ListView updated = lobbyList(Robolectric.buildActivity(PmLobbyActivity.class).setup().get(), 2);
+        // conversations opened above, with a sent or received icon. With agreement stored, it asks
+        // nothing.
+        ListView updated = lobbyList(lobbyWithoutWarning(), 2);
         View newest = updated.getAdapter().getView(0, null, updated);
         View older = updated.getAdapter().getView(1, null, updated);
         assertEquals("收到了", text(newest, R.id.messageSummery));
